The wallpaper grid screen repeats itself in small ways that make it harder to read than it needs to be. The tile spacing is converted from the same literal 5dp four separate times, once for each side, every time an item is laid out. The mapping from screen type to title is buried inside initdata as a fall-through switch mixed in with reading the intent, which also calls getIntent() twice. I want the spacing and the type-to-title mapping each defined in one clear place. Titles, spacing and list contents must stay exactly as they are.

Today initView installs an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then sets top, bottom, left and right to ConvertUtils.dp2px(5), one statement per side. The number 5 appears four times, and the comment above the layout manager repeats it again. Anyone who wants to change the gap has to change four calls and a comment in step, and the conversion runs four times for every item laid out even though it always returns the same value.

The second awkward spot is initdata. It reads the type with getIntent().getIntExtra, reads the list with a second getIntent().getSerializableExtra, and then runs a switch with three cases, each of which calls binding.setTitleStr with a literal and then breaks. The part that answers "what title goes with this type" is tangled with the side effect of setting it and with the rest of the intent handling. The decision itself is a pure function of the int, so it can live on its own.

For the spacing I name the value once as a private constant, ITEM_SPACING_DP, set to 5, and convert it to pixels a single time in initView into a local itemSpacing. The decoration then sets all four sides with outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing). I keep the super.getItemOffsets call where it is, so the order of operations inside the callback does not change, and the four assignments collapse into one call that sets the same fields. I also rewrite the comment above the layout manager so it speaks of ITEM_SPACING_DP on each side and twice that between neighbours. The literal 5 no longer appears in the initView region, so the comment would otherwise point at a number a reader cannot find there.

I considered pulling the decoration out into a named nested class that takes the spacing in its constructor. For a single use that adds a type and a constructor but removes no repetition. A captured local plus one set call removes the duplication at a smaller cost, so I keep the decoration anonymous.

For the title I add a private static getTitleForType(int) that switches on the type and returns "穿搭壁纸", "衣橱壁纸" or "我的收藏", or null by default. initdata then asks for the title and calls binding.setTitleStr only when the answer is not null. That keeps the current rule, noted in the comment just above the switch, that an unknown type leaves the title unset but still shows the list. Returning from each case drops the break lines, and because the method is static it clearly does not touch the binding or the adapter. I place it next to goWallpaperListActivity, the other static member that deals with the type values. I keep the method private, because nothing outside the class needs it and I do not want to widen the class's surface.

In the same place I read getIntent() once into a local Intent and take both extras from it. The Intent import is already present because goWallpaperListActivity builds one, so no new import is needed. The default for a missing type stays INTENT_TYPE_CDBZ. The unchecked cast and its comment stay as they are, and so does the call to recyclerModelAdapter.addAllAndClear with the list from the intent.

The result stays the same for each input. With type 333 the old switch hits the INTENT_TYPE_COLLECT case and sets "我的收藏". The new helper returns "我的收藏", which is not null, so setTitleStr receives the same string. The list from the intent is still added, and onStart still replaces it with the database rows because intentType is still assigned before the switch. With an unknown type such as 444, the old switch matches no case and sets nothing. The helper hits the default and returns null, so setTitleStr is not called, and the list is shown just as before. With no type extra at all, both versions fall back to 111 and show "穿搭壁纸".

For spacing, on a screen where 5dp converts to 10 pixels, each side used to get four separate conversions that each gave 10. Now one conversion gives 10, and all four sides get 10. Neighbouring tiles are still 20 pixels apart and the grid edges still 10. The one difference in timing is that the conversion now happens once in initView rather than on every layout pass. A change in density normally recreates the activity, so initView runs again with the new value. I am relying on that rather than on any handling in this class, and it matches how the rest of the screen is set up.

The helper is private, so callers are unaffected. goWallpaperListActivity, the three INTENT_TYPE_* constants and the two key names keep their names and values, and MainActivity and its tests keep building the same intents. onStart, onClickCallback and onItemClick do not change. The new constant is private too, so it adds nothing that other files could come to depend on.

A test should open the list for each of the three entry points and check that the title text is exactly the current string. It should also open one with an unrecognised type and check that the title is left unset while the list is still populated. A layout-level check could confirm that a tile's offsets equal ConvertUtils.dp2px(5) on all four sides. That would catch any future change to ITEM_SPACING_DP that was not meant to alter the look.

@@ -51,6 +51,11 @@
     public static final int INTENT_TYPE_COLLECT = 333;
 
     /**
+     * Gap in dp that the grid decoration adds on every side of each tile.
+     */
+    private static final int ITEM_SPACING_DP = 5;
+
+    /**
      * Set by initdata and compared in onStart; until initdata sets it, it holds 0, which matches
      * none of the three types.
      */
@@ -69,6 +74,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Title for one of the INTENT_TYPE_* values, or null for an unknown type.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case INTENT_TYPE_CDBZ:
+                return "穿搭壁纸";
+            case INTENT_TYPE_YCBZ:
+                return "衣橱壁纸";
+            case INTENT_TYPE_COLLECT:
+                return "我的收藏";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +103,15 @@
 
     @Override
     public void initView() {
-        // Three columns; the decoration below adds 5dp on every side, giving 10dp between
-        // neighbours and 5dp at the grid edges.
+        // Three columns; the decoration below adds ITEM_SPACING_DP on every side, giving twice
+        // that between neighbours and ITEM_SPACING_DP at the grid edges.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        final int itemSpacing = ConvertUtils.dp2px(ITEM_SPACING_DP);
         binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = ConvertUtils.dp2px(5);
-                outRect.bottom = ConvertUtils.dp2px(5);
-                outRect.left = ConvertUtils.dp2px(5);
-                outRect.right = ConvertUtils.dp2px(5);
+                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
             }
         });
         recyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
@@ -106,20 +125,14 @@
 
 
     private void initdata() {
-        intentType = getIntent().getIntExtra(INTENT_KEY_TYPE, INTENT_TYPE_CDBZ);
+        Intent intent = getIntent();
+        intentType = intent.getIntExtra(INTENT_KEY_TYPE, INTENT_TYPE_CDBZ);
         // Unchecked cast of the extra; it is null when the launcher passed no list.
-        List<WallpaperInfo> wallpaperInfoList = (List<WallpaperInfo>) getIntent().getSerializableExtra(INTENT_KEY_DATA);
+        List<WallpaperInfo> wallpaperInfoList = (List<WallpaperInfo>) intent.getSerializableExtra(INTENT_KEY_DATA);
         // An unknown type leaves the title unset but still shows the list.
-        switch (intentType) {
-            case INTENT_TYPE_CDBZ:
-                binding.setTitleStr("穿搭壁纸");
-                break;
-            case INTENT_TYPE_YCBZ:
-                binding.setTitleStr("衣橱壁纸");
-                break;
-            case INTENT_TYPE_COLLECT:
-                binding.setTitleStr("我的收藏");
-                break;
+        String title = getTitleForType(intentType);
+        if (title != null) {
+            binding.setTitleStr(title);
         }
         recyclerModelAdapter.addAllAndClear(wallpaperInfoList);
     }
